The digital output report sent on an EventAdapter connection can carry wrong states. Outputs switched on during an earlier connection are sent again after reconnecting. The adapter and output array are also read outside the connection lock, so the report may not match the call. Each report should carry exactly the outputs set on the current connection.

A stream connection resets `digitalOutputState4_` with `Arrays.fill` after validation. The adapter branch of `connect` ends by storing `eventAdapter_ = adpt` and never resets the array. The array is a field of the controller, so it outlives connections. After a disconnect and a new adapter connection, any output activated earlier is still marked true. The next `digitalOutputActivate` sends it again as if it were on.

Take an example. During one adapter session the caller activates `GAME_FIRE`. It then disconnects, reconnects with an adapter and calls `digitalOutputActivate(GAME_A)`. Today that sends {true, true, false, false}. With the reset on the adapter path it sends {false, true, false, false}, which is what a fresh stream connection would send.

The second weakness is in `setDigitalOutput4`. It updates one slot under `connectionLock`, then releases the lock and passes the shared `digitalOutputState4_` array to the send. `eventAdapter_` is also read outside the lock, although `fire_disconnectionEvent` and `disconnect` clear that field under `connectionLock`. A concurrent disconnect can therefore cause a null dereference or a `HANDSHAKE_ERR_UNSUPPORTED_REQUEST` result. A concurrent activate or reconnect can also change the array while it is being sent. I want a copy of the four states, the reader and the adapter all taken in the same locked section. Then the report matches the state as of the call and goes to the connection that was live at that moment. I won't hold the lock across the send: the existing code releases it on purpose, and a blocking I/O call under `connectionLock` would stall `isConnected` and `disconnect`.

Because the copy still holds all four outputs, changes other threads made earlier still go out. Only changes made after this call's locked section are excluded. Return values are unchanged in every case: `RESULT_NOT_CONNECTED` when not connected, an `IllegalArgumentException` for action codes other than FIRE, A, B or C before anything is sent, and stream priority over the adapter. Two comments would become false and need rewording: the one saying the adapter path does not reset the array, and the one about which connection is used "at send time". A test should connect an adapter, activate FIRE, disconnect, reconnect, activate A, and assert that the adapter receives only A set.

@@ -501,6 +501,9 @@
 				// Stored only after adpt.connect() returns, so a failing connect leaves the
 				// controller unconnected.
 				eventAdapter_ = adpt;
+				// Every output starts off after an adapter connection too, so states left from an
+				// earlier connection are not sent again.
+				Arrays.fill(digitalOutputState4_, false);
 			} else {
 				if (connector == null) {
 					throw new NullPointerException();
@@ -530,8 +533,7 @@
 					throw new IOException();
 				}
 
-				// Every output starts off after a stream connection; the EventAdapter path does
-				// not reset this array.
+				// Every output starts off after a stream connection as well.
 				Arrays.fill(digitalOutputState4_, false);
 			}
 		}
@@ -697,21 +699,26 @@
 	private int setDigitalOutput4(int actionCode, boolean state)
 			throws IOException {
 		ZcpProtocolHandler reader_;
+		EventAdapter adapter_;
+		boolean[] states;
 		synchronized (connectionLock) {
 			if (!isConnected())
 				return RESULT_NOT_CONNECTED;
 			// Throws IllegalArgumentException for any action code except FIRE, A, B or C, before
 			// anything is sent.
 			digitalOutputState4_[getDigitalOutput4NumberByButtonCode(actionCode)] = state;
-			// The report is sent after connectionLock is released, so the whole four-output array
-			// is sent, including changes other threads made.
+			// A copy of all four outputs and both connection references are taken under
+			// connectionLock, so the report sent after the lock is released matches the state as
+			// of this call and goes to the connection that was live then.
+			states = digitalOutputState4_.clone();
 			reader_ = reader;
-		}
-		// A stream connection gets priority; if neither path exists at send time,
+			adapter_ = eventAdapter_;
+		}
+		// A stream connection gets priority; if neither path existed under the lock,
 		// HANDSHAKE_ERR_UNSUPPORTED_REQUEST is returned.
-		return (reader_ != null) ? reader_.sendDigitalOutputReport(digitalOutputState4_)
-				: (eventAdapter_ != null) ? eventAdapter_
-						.sendDigitalOutputReport(digitalOutputState4_)
+		return (reader_ != null) ? reader_.sendDigitalOutputReport(states)
+				: (adapter_ != null) ? adapter_
+						.sendDigitalOutputReport(states)
 						: HANDSHAKE_ERR_UNSUPPORTED_REQUEST;
 	}
 
